The example waits at most 60 seconds at each step, but when a wait runs out it carries on silently and still exits with status 0. A broken run looks like a successful one to a script or CI. Timeouts should be reported and should make the exit status fail.

`tickUntil` drives the NeoForge host and the stand-in client in a loop. It stops when the condition holds or when 60 seconds (60_000_000_000 ns) have passed. The method returns nothing, so its caller cannot tell which of the two happened. `main` then prints the status and diagnostics as if the step had finished, and at the end it calls `System.exit(0)` whatever the outcome. Suppose the DH session never reaches READY/IDLE with a requested tile. The run still prints its counters and exits 0. The same holds when the native LSS server never enables, or when Voxy never gains a section. Anyone running the example from a script gets a green result for a run that stalled.

I want `tickUntil` to record the timeout and the final exit code to reflect it. One option is to return a boolean and check it at each of the three call sites. That spreads the same check across `main`. A static flag set inside `tickUntil` keeps the change in one spot, and every current and future wait is covered. The walkthrough output stays as it is: the step's status lines still print after a timeout, because they are exactly what explains why it stalled. I add one line saying the wait gave up, and the last line uses `System.exit(timedOut ? 1 : 0)`.

To decide whether time ran out, I evaluate the condition once more after the loop. If the condition turns true on the very last check, that counts as success, which is the right reading. The DH wait already treats a STOPPED session as done, so a server that refuses the protocol is still not a timeout, and that behaviour stays. The condition suppliers only read state, so the extra call is harmless.

Example: the DH server settles within the limit and so does the LSS push. Output is unchanged and the process exits 0, as now. Now suppose the LSS server never enables. Today the run waits 60 seconds, goes on and exits 0. With the flag, it prints "  (gave up waiting after 60 s)", continues through the rest of the run, and exits with status 1.

@@ -23,6 +23,8 @@
  */
 public final class NeoForgeExample {
     static final Identifier DH = Identifier.parse("distant_horizons:msg");
+    /** Set when a wait ran out of time before its condition held; the run then exits with status 1. */
+    static boolean timedOut;
 
     public static void main(String[] args) throws Exception {
         // The DH server's protocol profile, OFFICIAL_16 unless one is named.
@@ -58,14 +60,19 @@
         System.out.println("Voxy stand-in: sections stored=" + client.voxyWorld().sectionCount() + " (" + (client.voxyWorld().sectionCount() - before)
                 + " from the native server)");
         NeoForgeClientHost.disconnect();
-        System.exit(0);
+        System.exit(timedOut ? 1 : 0);
     }
 
+    /** Ticks until {@code done} holds or 60 s pass; a wait that runs out is reported and fails the run. */
     static void tickUntil(StandInClient client, BooleanSupplier done) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); Thread.sleep(10)) {
             NeoForgeClientHost.tick();
             NeoForgeClientHost.renderFrame();
             client.pump();
+        }
+        if (!done.getAsBoolean()) {
+            timedOut = true;
+            System.out.println("  (gave up waiting after 60 s)");
         }
     }
 
